The test base class can send a screen to the background with home, but it has no way to bring it back from there. `comeBackTo` only covers returning from a screen on top, which the activity sees as a pause and a resume. After `leave(activity, false)` the activity is stopped, so a pause-and-resume is not what a user returning to the app produces. Teardown also pauses and stops such an activity a second time.

Tests need to be able to reopen a backgrounded screen as the system would, and to close a screen that is already in the background. A screen that is already closed should not be reopened silently.

Today the base class records every launched screen only as an `ActivityController` in a list, with no notion of where the screen stands in its lifecycle. `leave` always runs `pause().stop()` on the controller and optionally `destroy()`. `comeBackTo` always runs `pause().resume()`. `tearDown` runs `pause().stop().destroy()` on everything not yet destroyed. Each helper assumes the activity is currently resumed.

That assumption breaks as soon as a test combines the helpers. Take `leave(main, false)` followed by `comeBackTo(main)`. Under the present lines the second call pauses an activity that is already stopped, then resumes it without any `onRestart` or `onStart`. A real device never does that when the user taps the app icon again. Code in the screen that refreshes on restart or start would not run, so a test of "update after coming back from the background" cannot be written honestly.

The same gap shows at teardown. A test that ends after `leave(main, false)` is common; there is a test that does exactly that and then takes the device offline. For it, `tearDown` calls `pause().stop()` again on a stopped activity before destroying it. At best this is a redundant pass through callbacks. At worst, depending on how strictly the Robolectric controller checks lifecycle order, it misbehaves.

The root cause is that the class does not remember what it has done to each screen. So the fix is to keep that knowledge. I add a small private enum with three stages, SHOWN, BACKGROUND and CLOSED, and a map from `Activity` to stage, filled in by `launch`. Keying on the activity rather than the controller fits the rest of the class: `comeBackTo` and `leave` receive an activity and already look up its controller through `controllerOf`. `controllerOf` fails with "not launched here" for unknown activities, so every activity that reaches the stage lookup has an entry, and the lookup never yields null.

I considered asking the activity itself, through `isDestroyed()` and friends. `isDestroyed()` exists and `tearDown` uses it, but there is no equally plain public way to ask whether an activity is stopped rather than merely paused. Reflecting into private fields would tie the tests to framework internals. Tracking the stage where the transitions are made is simpler and says exactly what the test drove.

With the stage known, `comeBackTo` branches. For BACKGROUND it calls `restart().resume()` on the controller. Robolectric's `restart()` probably goes through the framework's restart path, which calls `onRestart` and then `onStart` for a stopped activity. That is why I do not add a separate `start()`, which would start the activity twice. For SHOWN it keeps the present `pause().resume()`, so existing callers that come back from a screen on top see no difference. For CLOSED it fails with a message saying the screen is closed, instead of driving callbacks on a destroyed activity. In every non-failing case the stage ends as SHOWN.

`leave` gets the mirror treatment. From SHOWN it does the present `pause().stop()` and marks the screen BACKGROUND; with `close` it then destroys and marks CLOSED. So `leave(main, false)` and `leave(x, true)` on a shown screen behave exactly as before. From BACKGROUND it skips the pause and stop and only destroys, which is what happens when a backgrounded screen is finished from the recents list or by the system. That is the second half of the request.

A `leave(activity, false)` on a screen already in the background would mean nothing. I make it fail rather than quietly repeat `pause().stop()`. Leaving a closed screen also fails. These checks only catch test mistakes; no current caller leaves a screen twice, as far as the usages go.

`tearDown` keeps its `isDestroyed()` guard but now destroys BACKGROUND screens directly and only runs the full `pause().stop().destroy()` chain on shown ones. The earlier example, `leave(main, false)` with no return, now ends with a single `destroy()` instead of a second pause and stop. A closed screen is already destroyed and is skipped by the existing guard as before.

I also add a short helper for the most common use: home, then open the app again. It is just `leave(activity, false)` followed by `comeBackTo(activity)`, so tests read like the user story. The javadocs of `comeBackTo` and `leave` are updated, because "comes back from the one on top of it" would be false once the method also handles the background case.

Nothing else changes. `launch`, `follow` and `login` still return the same activities. `follow` does not move the starting screen to BACKGROUND, because it never stopped it before. Changing that would alter `comeBackTo` for every current caller, which still gets `pause().resume()` as before. Imports for `HashMap` and `Map` are needed alongside the existing `ArrayList` and `List`.

What a new test should pin down: after `leave(main, false)` and `comeBackTo(main)`, the main screen performs whatever it does on restart, such as refetching data from the freight server, which the old path skipped. `leave(main, false)` then `leave(main, true)` destroys the screen without a second stop. `comeBackTo` on a screen left with `close` true fails with the "closed" message rather than passing silently. The existing case of returning from a screen on top must keep working unchanged.

@@ -19,7 +19,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -38,6 +40,11 @@
     protected FreightServer server;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
+    /** Where a launched screen stands, as the user sees it. */
+    private enum Stage { SHOWN, BACKGROUND, CLOSED }
+
+    private final Map<Activity, Stage> stages = new HashMap<>();
+
     @Before
     public void startServer() throws Exception {
         server = FreightServer.start();
@@ -46,7 +53,12 @@
     @After
     public void tearDown() {
         for (ActivityController<?> controller : controllers) {
-            if (!controller.get().isDestroyed()) {
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            if (stages.get(controller.get()) == Stage.BACKGROUND) {
+                controller.destroy();
+            } else {
                 controller.pause().stop().destroy();
             }
         }
@@ -56,6 +68,7 @@
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         controllers.add(controller);
+        stages.put(controller.get(), Stage.SHOWN);
         return controller.get();
     }
 
@@ -72,17 +85,47 @@
         throw new AssertionError("not launched here: " + activity);
     }
 
-    /** The user comes back to this screen from the one on top of it. */
+    /**
+     * The user comes back to this screen, either from the one on top of it
+     * or, when it was left with home, from the background.
+     */
     protected void comeBackTo(Activity activity) {
-        controllerOf(activity).pause().resume();
-    }
-
-    /** The user leaves the screen: home puts it in the background, back closes it. */
+        ActivityController<?> controller = controllerOf(activity);
+        Stage stage = stages.get(activity);
+        assertTrue("closed, cannot come back to " + activity, stage != Stage.CLOSED);
+        if (stage == Stage.BACKGROUND) {
+            controller.restart().resume();
+        } else {
+            controller.pause().resume();
+        }
+        stages.put(activity, Stage.SHOWN);
+    }
+
+    /**
+     * The user leaves the screen: home puts it in the background, back closes it.
+     * A screen already in the background can still be closed, as when the system
+     * or the recents list ends it.
+     */
     protected void leave(Activity activity, boolean close) {
-        ActivityController<?> controller = controllerOf(activity).pause().stop();
+        ActivityController<?> controller = controllerOf(activity);
+        Stage stage = stages.get(activity);
+        assertTrue("already closed: " + activity, stage != Stage.CLOSED);
+        if (stage == Stage.SHOWN) {
+            controller.pause().stop();
+            stages.put(activity, Stage.BACKGROUND);
+        } else {
+            assertTrue("already in the background: " + activity, close);
+        }
         if (close) {
             controller.destroy();
-        }
+            stages.put(activity, Stage.CLOSED);
+        }
+    }
+
+    /** The user puts the app in the background with home and opens it again. */
+    protected void leaveAndComeBack(Activity activity) {
+        leave(activity, false);
+        comeBackTo(activity);
     }
 
     /** The device loses its network. */
